The test of where the string table comes from can pass for the wrong reasons. The CDN wait can end before the downloaded strings are loaded, and the database step would still pass if the CDN table simply stayed loaded. Each phase should prove its own source.

In the first test, the CDN phase waits only until `getStringBean().getMd5()` equals the server's md5. The `loaded` helper documents that without a loaded table, `getStringBean` answers an empty bean under the stored md5. So once the md5 response is saved, and before the table download finishes, the wait can already succeed. The following `getLang()` and `text(1)` would then run against an empty or half-set bean. That is a timing-dependent failure. The helper exists for exactly this case, and the third test already uses it. The first test should wait on `loaded(md5)` too, and its comment has to say why the md5 alone is not enough.

The database phase has a different weakness. Before `server.stop()` the bean already holds the CDN table under `md5` with "Voltar" at index 1. After stopping, the test calls `setDefaultResource` and `requestResource(md5, "pt")`, then asserts md5 and "Voltar". Those are exactly the values that were there before. Suppose `setDefaultResource` left the table alone and `requestResource` read nothing. The assertions would still pass, and no database read would have been proven.

I do not want to rework the helpers or add waits. Instead I pin the intermediate state. First, before stopping, I assert that `CGDBInstance.getInstance().languageStrHasExist(md5, "pt-rBR")` holds, so the copy the comment relies on really exists. Second, right after `setDefaultResource`, I assert `text(1)` is "Cancelar". Earlier in the same test, the bundled pt table gives that value for the same game language. The bundled pt asset exists, so this reset should work. The missing-asset case that keeps the table belongs to the second test and does not apply here.

Example: under the present lines, suppose `requestResource` silently ignored the database. The bean would still read md5 and "Voltar", and the test would pass. With the new lines, `text(1)` must first drop to "Cancelar`. Only a real read can bring back "Voltar". Likewise, an empty bean carrying the server md5 no longer ends the CDN wait, because `loaded` also requires a non-empty string array. No other checks are loosened.

@@ -95,17 +95,24 @@
 
         String md5 = server.resourceMd5("sandbox");
         LanguageResourceUtils.requestResourceMd5();
-        // The md5 request and the table download after it answer asynchronously, so the test waits
-        // until the bean carries the server's md5.
-        assertTrue(TestLoopers.await(() -> md5.equals(LanguageResourceUtils.getStringBean().getMd5()), 10));
+        // The md5 request and the table download after it answer asynchronously. The md5 alone can
+        // show up before the strings do, so the test waits until the bean carries the server's md5
+        // with a non-empty table.
+        assertTrue(TestLoopers.await(() -> loaded(md5), 10));
         assertEquals(md5, LocalStorageUtils.retrieve(activity, "resource_md5", null));
         // The code "pt" is stored with the folder suffix "pt-rBR" that the table was published
         // under.
         assertEquals("pt-rBR", LanguageResourceUtils.getStringBean().getLang());
         assertEquals("Voltar", text(1));
 
+        // The download is saved to the database under the md5 and the folder suffix.
+        assertTrue(CGDBInstance.getInstance().languageStrHasExist(md5, "pt-rBR"));
+
         server.stop();
         LanguageResourceUtils.setDefaultResource();
+        // setDefaultResource goes back to the bundled table, so a "Voltar" after the next read
+        // cannot be left over from the download.
+        assertEquals("Cancelar", text(1));
         // With the server stopped, this read can only come from the database copy saved during the
         // download, and it is checked without waiting.
         LanguageResourceUtils.requestResource(md5, "pt");
